The password update is offered under two API versions, and the version is fixed by which call is made. Code that only learns at run time which version to use, for example from configuration or while moving from v1 to v2, has to branch between two calls that take the same arguments and return the same type.

Let the caller say, for each request, which of the two published versions the password update goes to. Only those two versions should be selectable. The existing v1 and v2 calls must keep working exactly as they do now.

The password update is declared twice. `updatePassword` posts to `v1/afiliado/recupero-pass/update-password` and `updatePasswordV2` posts to the same path under `v2`. The comment on the second says it plainly: same request, same response type, only the path differs. The version is therefore baked into the `@POST` annotation, and the only way to choose one is to choose a method name. I know that the program currently sends its updates through `updatePasswordV2`, so that method in particular has to stay exactly as it is.

The cost shows up as soon as the version is a value and not a decision made while writing the code. A caller holding such a value must write a conditional with two nearly identical calls, each passing the same authorization string and the same `ActualizarPassRequest`. That branch knows nothing beyond what the path already expresses, so the natural place for the choice is the declaration itself. Retrofit supports this directly: a placeholder in the path, filled from a `@Path` argument. I add `updatePasswordForVersion` with the path `{version}/afiliado/recupero-pass/update-password`, the same two JSON headers and the same response type.

For the argument I prefer a small enum, `UpdateVersion`, over a plain string. A string would accept "2" or "V2" and quietly build a path that neither fixed method uses, and the mistake would only surface as a failed request. With the enum there are two values to pick from and the compiler checks them. A `@Url` parameter would also work technically, but it would push the whole path out to callers, which is the knowledge this interface is meant to hold. Rewriting `updatePassword` to take the version is out too, because it would change a signature that other code may rely on.

The enum has one trap. Retrofit turns a path argument into text with a string converter if one is installed and with `toString` otherwise. A bare enum constant would give its own name, so `V2` would produce `V2/afiliado/recupero-pass/update-password`, with a capital letter that the fixed path does not have. That is why `UpdateVersion` carries the lower-case segment and returns it from `toString`, and why its comment gives the reason: the override looks decorative and would be easy to drop. The usual JSON converters probably leave path values alone, but whether the configured Retrofit instance installs a string converter of its own still has to be checked.

Two concrete cases make the behaviour clear. Given a version value that means v2, a caller today must test it and then call `updatePasswordV2`, which posts to `v2/afiliado/recupero-pass/update-password`. With the new method it passes `UpdateVersion.V2` and the placeholder becomes `v2`, giving the same path, headers and body. With `UpdateVersion.V1` the path becomes `v1/afiliado/recupero-pass/update-password`, identical to the one on `updatePassword`. No new address is ever requested, so the server sees nothing it does not already receive from the fixed methods.

A null version is the one bad input left. Retrofit refuses a null path value with an `IllegalArgumentException`, and since the request is built when the stream is subscribed to, it probably arrives as a stream error. I do not want a silent default there, because picking a version on the caller's behalf would hide the very decision this method exists to expose, so the comment states that null is not allowed. The method returns a plain `Observable` of the response type, so the opening remark that nothing here returns `Result` stays true; I only extend that comment to mention the per-call choice, and give `updatePassword` a short note tying it to v1.

A test should build the service against a local mock server and call the new method once per enum value, comparing the recorded method, path, headers and body with those of the matching fixed method. That pins both the placeholder and the `toString` override, since a capitalised segment would fail the comparison. It should also check that the two fixed methods still hit their own paths.

@@ -2,6 +2,7 @@
  * Declares the password recovery endpoints. Each takes the Authorization header as an argument
  * rather than a fixed value, so PasswordServiceHelper can supply a freshly obtained bearer token
  * per request. None of them returns Result, so failures reach subscribers as stream errors.
+ * The password update can go to a fixed version of its endpoint or to one chosen per request.
  */
 package com.fenbevo.clientes.login.services;
 
@@ -18,9 +19,30 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface PasswordService {
+
+    /**
+     * Versions of the update-password endpoint. Retrofit fills the path with toString, so it
+     * returns the path segment and not the name of the constant.
+     */
+    enum UpdateVersion {
+        V1("v1"),
+        V2("v2");
+
+        private final String segment;
+
+        UpdateVersion(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("v1/afiliado/recupero-pass/validar-pin")
@@ -41,6 +63,9 @@
             @Body EnviarPinRequest enviarPinRequest
     );
 
+    /**
+     * Always uses v1; updatePasswordForVersion lets the caller choose the version.
+     */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("v1/afiliado/recupero-pass/update-password")
     Observable<ActualizarPassResponse> updatePassword(
@@ -48,6 +73,18 @@
             @Body ActualizarPassRequest actualizarPassRequest
     );
 
+
+    /**
+     * Sends the same request as updatePassword or updatePasswordV2, depending on version, which
+     * must not be null.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("{version}/afiliado/recupero-pass/update-password")
+    Observable<ActualizarPassResponse> updatePasswordForVersion(
+            @Header("Authorization") String authorization,
+            @Path("version") UpdateVersion version,
+            @Body ActualizarPassRequest actualizarPassRequest
+    );
 
     /**
      * Takes the same request and returns the same response type as updatePassword; only the v2
